An offline refund can only be attempted for real. If the referenced transaction passes validation, the service goes straight on to mark it refunded and write it back, so nobody can find out beforehand whether the refund would be accepted. A point of sale wants to know that before it offers or confirms a refund.

Please let callers ask the refund service whether a refund would go through, using the same lookup and the same validation, with the answer arriving at the existing listener. Asking must leave the transaction, its receipts and the storage unchanged. Existing refunds must behave as they do today.

The only way into this service today is execute, which logs "refunding transaction" and calls lookupReferencedTransaction. The lookup callback hands the loaded transaction to validate2, and as soon as result.isSuccess() is true, validate2 calls refund(transaction). The class comment says what that means: the transaction is marked refunded, its receipts are regenerated and it is written back with updateTransaction. A caller that only wants to know whether the refund is acceptable gets that answer as a side effect of having done it.

The two steps that produce the answer are already separate from the steps that change anything. Lookup and validation run first, and the only link to the refund is that single call in the success branch. So I want a second entry point, checkRefund, that takes the same path up to that branch and then reports success instead of refunding. The failure branch needs no change: failValidation(result) gives a check the same error a refund would get for the same transaction and parameters.

I carry the choice as a checkOnly argument through lookupReferencedTransaction and validate2 rather than keeping it in a field. The work after the lookup runs in a callback, and a mutable field could be changed by a second call before the first callback arrives, which in the worst case turns a check into a refund. A final parameter captured by the callback belongs to exactly one call. A constructor option would avoid that too, but it would either change the constructor that OfflineTransactionProcessorImpl uses or add another one, and it would make execute sometimes not refund, which is a poor surprise. Duplicating the lookup and the validator call in a separate method would let the two answers drift apart, and a check is only worth having if it agrees with the refund.

Take a transaction whose validation succeeds. Under the present lines execute leads to refund(transaction), and there is no call that stops earlier. Under the new lines execute passes false and still reaches refund(transaction), while checkRefund passes true, reaches reportRefundable and gives listener.onSuccess the transaction as it was loaded. Now take one whose validation fails: execute goes to failValidation(result) before and after, and checkRefund goes there as well, so checkOnly makes no difference in that case.

The listener stays the one the service already holds. A check and a refund started on the same instance therefore both answer there, and the two successes differ only in the state of the transaction delivered. Callers probably create one service per operation, as OfflineTransactionProcessorImpl creates one and calls execute on it, so I prefer this to a second callback type. The comment on checkRefund has to say which transaction arrives, so that nobody reads a passed check as a completed refund.

A passed check is also no promise. The stored transaction could change between the check and a later refund, so execute must keep doing its own lookup and validation, and it does. I spell this out in the comment on checkRefund, because skipping the second validation would be a tempting shortcut for someone later. The lookup keeps passing true as its flag for both paths, since a check should see the same record as a refund; that this flag has no side effect in the storage still has to be confirmed, as does my assumption that the validator only reads the transaction.

The existing caller is unaffected: execute keeps its signature and its log text, and the methods whose parameters change are private. The class comment describes only the refund flow, so it needs a sentence about the path that stops after validation. Nothing uses checkRefund until a caller is added, which is separate work.

Tests should pin down that a check on a refundable transaction calls onSuccess once with the loaded instance and never calls updateTransaction or the receipt generator. A check on a transaction that fails validation should give the same error as execute. One more case should run checkRefund and then execute on the same instance and expect the second call to really refund, which guards against the choice leaking from one call into the next.

@@ -4,6 +4,9 @@
  * writes it back with updateTransaction. Each step runs inside the previous step's storage
  * callback, so the listener gets one result from whichever step ends the flow. Unlike the execute
  * and finalize services, this one changes the loaded transaction object itself rather than a copy.
+ *
+ * checkRefund runs the same lookup and validation but stops there, so a caller can learn whether
+ * the refund would be accepted while neither the transaction nor the storage is changed.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -45,23 +48,34 @@
         listener.onFailure(error);
     }
 
-    private void validate2(Transaction transaction) {
+    private void reportRefundable(Transaction transaction) {
+        // Ends a check. The transaction is handed over as it was loaded: not marked refunded, with
+        // its receipts left alone, and not written back.
+        Log.i("RefundOfflineService", "transaction can be refunded");
+        listener.onSuccess(transaction);
+    }
+
+    private void validate2(Transaction transaction, boolean checkOnly) {
         // The validator compares the loaded transaction with the refund parameters, and only a
-        // successful result leads to the refund.
+        // successful result leads to the refund, or to the success report of a check.
         ValidationResult result = new ValidatorFactory().createValidatorForParameters(transaction, this.parameters).validate();
         if (result.isSuccess()) {
-            refund(transaction);
+            if (checkOnly) {
+                reportRefundable(transaction);
+            } else {
+                refund(transaction);
+            }
         } else {
             result.getErrorInfoConcat();
             failValidation(result);
         }
     }
 
-    private void lookupReferencedTransaction() {
+    private void lookupReferencedTransaction(final boolean checkOnly) {
         // This lookup passes true as its flag, whereas the list and load services pass false.
         storage.lookupTransaction(parameters.getReferencedTransactionIdentifier(), true, new ResultCallback2() {
             public void onTransactionLoaded(Transaction transaction) {
-                validate2(transaction);
+                validate2(transaction, checkOnly);
             }
 
             @Override
@@ -115,7 +129,19 @@
 
     public void execute() {
         Log.i("RefundOfflineService", "refunding transaction");
-        // Entry point. Everything else runs from the lookup callback.
-        this.lookupReferencedTransaction();
+        // Entry point of the refund. Everything else runs from the lookup callback.
+        this.lookupReferencedTransaction(false);
+    }
+
+    /**
+     * Looks up the referenced transaction and validates the refund parameters against it without
+     * refunding anything. The listener gets the transaction as it was loaded if the refund would
+     * be accepted, and otherwise the error that execute would report at that step. A passed check
+     * reserves nothing: execute looks the transaction up and validates it again.
+     */
+    public void checkRefund() {
+        Log.i("RefundOfflineService", "checking refund of transaction");
+        // Shares the lookup and the validation with execute. Only the step after them differs.
+        this.lookupReferencedTransaction(true);
     }
 }
